When a finger lifts quickly after a vertical drag, the nested scrolling parent learns nothing about the speed of the release. It follows the drag and then stops dead, even when the web view is already at its end and cannot carry the motion on. Quick releases should reach the parent as flings: it gets the first chance to take one, in which case the web content must not fling as well, and otherwise it is told whether the web view could still scroll that way. Taps, slow releases and cancelled gestures must behave as they do today.

The class comment says every NestedScrollingChild call goes to the helper and that onTouchEvent drives the exchange. That exchange covers only distance. The branch shared by up and cancel passes the event to super.onTouchEvent, calls stopNestedScroll and returns. Nothing there measures how fast the finger was going, and neither fling call is made, so the parent is released without ever hearing that the gesture ended at speed.

This shows most at the edges of the page. While the finger is down, each move is offered to the parent, so a collapsing header or an outer scroller follows along. On release the web view can fling its own content if it has any left, but the parent simply stops. If the web view is already at its bottom, nothing carries on at all and the drag feels as if it hits a wall.

The nested scrolling contract already has the two calls for this. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling tells it afterwards what the child is doing. Both need the parent that startNestedScroll found, so they have to run before stopNestedScroll. The up branch is therefore the right place, ahead of the existing stop call.

The velocity comes from a VelocityTracker. I could divide the last drag distance by the time between two events, since lastMotionY is already kept, but one pair of samples is noisy and a final move is often tiny. The platform tracker exists for this job, handles historical samples and caps the result at the maximum from ViewConfiguration.

Which coordinates feed the tracker matters. When the parent moves the view, the raw y is measured from a moving origin. Suppose the finger goes from 500 to 470 on screen and the parent has shifted the view up by the same 30: the raw y still reads 500, and a tracker fed with it reports no motion. The copy shifted by nestedOffsetY, here -30, reads 470. So I sample the copy straight after that shift, before the move branch adjusts it any further.

Sign needs equal care. The drag distance is lastMotionY minus y, positive when the finger moves up, and the parent expects fling velocity in the same sense. The tracker reports a negative y speed for an upward finger, so I negate it. A finger leaving at -3000 pixels per second becomes 3000, which means scrolling towards the end of the page.

Take that release with the web view at its bottom and a minimum fling speed of, say, 150. Under the present lines super.onTouchEvent gets the up, stopNestedScroll runs, and 3000 is never mentioned to anyone. Under the new lines the parent first gets dispatchNestedPreFling(0, 3000). If it declines, the web view gets its up event, and the parent then gets dispatchNestedFling(0, 3000, false), because canScrollVertically(1) is false. A parent that picks up unconsumed flings can carry on from there.

If the web view still has content below, the same release gives true as the last argument. The parent then knows the child is flinging and can leave it alone. I read canScrollVertically before handing over the up event, so the answer describes the position at release and not whatever the web view has begun to do since.

When the parent takes the fling in the pre-fling call, the web view must not start its own, or both would run from one gesture. There is no call to tell it so directly, but a cancel does the job: I turn the private copy into ACTION_CANCEL and pass that to super.onTouchEvent. The caller's event is untouched because onTouchEvent works on a copy. The whole release is given up in that case, including any sideways speed, which is what a parent claiming the fling implies.

Speed alone is not enough to call something a fling. A tap with a few pixels of jitter over a few milliseconds can easily exceed a modest minimum speed, and cancelling it would lose a click on a link. So the gesture must first have moved vertically past the touch slop during a move. With a slop of 24, a touch that wanders 5 pixels never sets the flag, its velocity is treated as 0, and the up goes to the web view exactly as it does now. The slop check compares the shifted copy with the down position, so a drag that the parent has followed completely still counts.

I keep the slop result as a flag and do not compare only the final position with the down position. Someone can drag down and then flick back up, releasing near where they started; that is a real fling, and a check made only at the end would miss it.

Cancel stays as it is for everyone outside: velocity is forced to 0, the event goes through unchanged and the nested scroll stops. The tracker is recycled on both up and cancel, and a new down also recycles any leftover before obtaining another, so an interrupted gesture cannot leak samples into the next one. With several fingers, the release uses the velocity of the pointer still present in the up event, so another finger's motion does not get mixed in.

There are limits I accept. canScrollVertically speaks for the page as a whole, so a scrollable box inside the page is not accounted for. Drag distances are handed out as before; I change nothing about what each move offers the parent, since that is a separate question. If no parent accepted the nested scroll, the pre-fling call should simply return false and the web view keeps its up event.

Tests should use a recording parent and pin a few cases. A fast upward release at the bottom gives a positive velocity with false, and one in mid-page gives true. A parent that accepts the pre-fling makes the web view see a cancel and receives no later fling call. A jittery tap, a slow release and a cancelled gesture produce no fling call at all. One more case should have the parent follow the finger fully, because that is where sampling raw coordinates would go wrong, and every case should confirm that the nested scroll stops only after the fling calls.

@@ -2,13 +2,17 @@
  * Lets a web view share vertical drags with a nested scrolling parent. Each NestedScrollingChild
  * call goes to a NestedScrollingChildHelper as touch-type scrolling. onTouchEvent drives the
  * exchange: a down event starts a vertical nested scroll, each move offers the drag to the parent
- * before and after the web view scrolls, and up or cancel stops it.
+ * before and after the web view scrolls, and up or cancel stops it. A drag released at speed is
+ * offered to the parent as a fling before the scroll stops; if the parent takes it, the web view
+ * does not fling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.urbanairship.webkit.AirshipWebView;
 
@@ -31,6 +35,26 @@
      * Filled by the pre-scroll dispatch with the distance the parent consumed; index 1 is y.
      */
     public final int[] consumedScroll;
+    /**
+     * Samples of the current gesture, used to work out the fling velocity; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Touch y of the last down event, compared with later positions adjusted for parent movement.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has moved vertically past the touch slop; only then can it end
+     * in a fling.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Limits for a fling, in pixels per second: slower releases do not count, faster ones are
+     * capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final int touchSlop;
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -40,6 +64,10 @@
         this.childHelper = new androidx.core.view.NestedScrollingChildHelper(this);
         this.offsetInWindow = new int[2];
         this.consumedScroll = new int[2];
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
         setNestedScrollingEnabled(true);
     }
 
@@ -73,7 +101,10 @@
         return this.childHelper.isNestedScrollingEnabled();
     }
 
-    /** Forwards vertical drags to the nested scrolling parent before and after the web view scrolls. */
+    /**
+     * Forwards vertical drags to the nested scrolling parent before and after the web view scrolls,
+     * and vertical flings when the finger lifts.
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
@@ -81,11 +112,19 @@
         int action = motionEventObtain.getAction();
         if (action == 0) {
             this.nestedOffsetY = 0;
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.downY = motionEventObtain.getY();
+            this.draggedPastSlop = false;
         }
         int y = (int) motionEventObtain.getY();
         // Shifts the copy by the accumulated parent movement, so the web view sees coordinates as
         // if the view had stayed put; y above keeps the raw value.
         motionEventObtain.offsetLocation(0.0f, this.nestedOffsetY);
+        // Samples the shifted copy: raw positions hide any motion the parent has followed.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEventObtain);
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -97,6 +136,9 @@
                     // lastMotionY 500 to y 480 gives 20, and if the parent consumes 8 first, 12 is
                     // left.
                     int i = this.lastMotionY - y;
+                    if (Math.abs(motionEventObtain.getY() - this.downY) > this.touchSlop) {
+                        this.draggedPastSlop = true;
+                    }
                     if (dispatchNestedPreScroll(0, i, this.consumedScroll, this.offsetInWindow)) {
                         i -= this.consumedScroll[1];
                         this.lastMotionY = y - this.offsetInWindow[1];
@@ -116,7 +158,12 @@
                     return zOnTouchEvent;
                 }
             }
-            boolean zOnTouchEvent2 = super.onTouchEvent(motionEventObtain);
+            // A cancelled gesture never flings.
+            float velocityY = action == 1 ? computeFlingVelocityY(motionEventObtain) : 0.0f;
+            recycleVelocityTracker();
+            boolean zOnTouchEvent2 = velocityY != 0.0f
+                    ? finishWithFling(motionEventObtain, velocityY)
+                    : super.onTouchEvent(motionEventObtain);
             stopNestedScroll();
             return zOnTouchEvent2;
         }
@@ -141,4 +188,38 @@
     public final void stopNestedScroll() {
         this.childHelper.stopNestedScroll(0);
     }
+
+    /**
+     * Vertical fling velocity for the up event that ends a gesture, positive when the finger moves
+     * up, or 0 when the gesture does not count as a fling.
+     */
+    private float computeFlingVelocityY(MotionEvent motionEvent) {
+        if (this.velocityTracker == null || !this.draggedPastSlop) {
+            return 0.0f;
+        }
+        // 1000 asks for pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float velocityY = -this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        return Math.abs(velocityY) >= this.minimumFlingVelocity ? velocityY : 0.0f;
+    }
+
+    /** Ends the gesture with a fling, which the parent may take before the web view does. */
+    private boolean finishWithFling(MotionEvent motionEvent, float velocityY) {
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            // The parent took the fling; a cancel keeps the web view from starting its own.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(motionEvent);
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        boolean handled = super.onTouchEvent(motionEvent);
+        dispatchNestedFling(0.0f, velocityY, canScroll);
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
